The property editor's JSON answer always reports "success": true, even after an update whose changed values the caller could not apply. A value might fail validation, for example, or might not save. The editor then has no way to tell the user that something went wrong, or which property caused it.

Callers need a way to mark the whole answer as failed, with a message, and to flag individual properties with their own message, so the editor can show them beside the right fields. Answers with no errors must stay exactly as they are today.

Today `getResponse` builds a map with two keys. "success" is always the literal `true`, and "result" holds one row per `PropertiesEditorItem`, with its name, label, group, type, value, customValue, lovAjaxEvent, lovValues and jsHandler. The update path is separate. `isUpdate` looks at the REST action, and `getChangedPropertiesMap` parses the "body" parameter into name/value pairs. Nothing in the class lets the code that consumes those pairs report back. The entity explorers that use this class follow the same pattern. They build the response, check `isUpdate`, read the changed map, apply it somehow, and then call `setProperties` with the current properties. Whatever happens while they apply the values, the answer they return says success.

So the gap is in this class's own job. It is the object that carries the editor's answer, yet it can only say "all good, here are the properties". I want two levels of failure. One is a general message for the whole request, such as "the configuration could not be saved". The other is a per-property message, such as "value must be a number" for one row. A property editor shows values row by row, so a per-property message is what lets it mark the offending field. A single general message would force the user to guess which field is wrong.

I plan to add a nullable `errorMessage` field and a `propertyErrors` map keyed by property name. It will be a `LinkedHashMap`, in line with the rest of the class, which uses `LinkedHashMap` everywhere so the output order is predictable. `setErrorMessage` sets or clears the general message. `addPropertyError(name, message)` records a per-property one, and a second call for the same name replaces the first. `hasErrors` is true when either is present. Callers may well want that after applying changes, and `getResponse` uses it to compute "success".

I considered a simpler boolean setter for "success". It would let a caller contradict itself, say success true while setting an error message. Deriving "success" from the recorded errors keeps the two consistent. I also considered throwing from the caller and letting some outer layer turn the exception into an error answer. That would lose the per-property detail, and it would also lose the "result" rows, which the editor probably still wants so it can redisplay the current values.

The output shape must not change for answers without errors. So in each row I add an "error" key only when `propertyErrors` contains that row's name. I add a top-level "message" key only when `errorMessage` is non-null, and I put it after "result" so the existing key order stays the same. "success" becomes `!hasErrors()`, which is `true` when nothing was recorded, exactly as before. The callers that never use the new methods get byte-for-byte the same maps.

Take an example with one item named "timeout" and value "30", and no errors recorded. The answer is {"success": true, "result": [{"name": "timeout", …, "jsHandler": …}]}, both today and afterwards. Now suppose the caller calls `addPropertyError("timeout", "must be positive")` and `setErrorMessage("Some values were rejected")`. Today those calls do not exist. Afterwards the answer is {"success": false, "result": [{"name": "timeout", …, "jsHandler": …, "error": "must be positive"}], "message": "Some values were rejected"}.

There are edge cases. A property error recorded for a name that no item in the list carries cannot appear in any row. It still counts for `hasErrors`, so "success" is false. I think that is the honest outcome, because something was rejected, and I note it in the method's javadoc. The match uses `item.getName()` as the key, so the caller must pass the same name that came back from `getChangedPropertiesMap`. That is natural, since those keys are the property names the editor sent. A null message passed to `addPropertyError` still marks the property. The row gets an "error" key with a null value, because I test with `containsKey` and not by checking for a null value. Passing null to `setErrorMessage` clears the general message, which makes it possible to undo a message set earlier in the same request.

The order of calls does not matter. Errors can be recorded before or after `setProperties`, because everything is read in `getResponse`. That fits how the explorers work, applying the changes first and setting the properties afterwards. The comments need to follow. The header comment says `getResponse` uses only the properties that were set, which will no longer be true, so it has to mention the errors too. The class javadoc and the `getResponse` javadoc should also describe the "error" and "message" keys and when "success" is false.

A test should pin down four things. First, with no errors the map has exactly the keys "success" and "result", in that order, and "success" is true. Second, a per-property error adds "error" only to the matching row, and the other rows keep their nine keys. Third, `setErrorMessage` alone turns "success" false and adds "message" after "result". Fourth, setting the message back to null restores a successful answer without the "message" key, and an error under an unknown name makes "success" false without touching any row.

@@ -3,7 +3,8 @@
  * PropertiesEditorItem list given through setProperties into one map row per item. For an update,
  * which isUpdate detects from the request's REST action, it reads the changed values from the JSON
  * text in the "body" request parameter. isUpdate and getChangedPropertiesMap read the request of
- * the context given to the constructor, while getResponse uses only the properties that were set.
+ * the context given to the constructor, while getResponse uses only the properties that were set
+ * and any errors recorded through setErrorMessage or addPropertyError, which turn "success" false.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -21,12 +22,15 @@
 
 /**
  * A property editor's answer: the properties to show, or (on an update, a PUT or POST) the
- * properties changed, read from the JSON object in the request's "body".
+ * properties changed, read from the JSON object in the request's "body". A caller that cannot apply
+ * the changes can report it through a general message or a message per property.
  */
 public class JSONResponsePropertyEditor implements IJSONResponse {
 
     private final IDIFContext context;
     private List<PropertiesEditorItem> properties = new ArrayList<>();
+    private String errorMessage;
+    private final Map<String, String> propertyErrors = new LinkedHashMap<>();
 
     public JSONResponsePropertyEditor(IDIFContext context) {
         this.context = context;
@@ -64,8 +68,38 @@
     }
 
     /**
+     * Marks the whole answer as failed, for instance when the changed properties could not be saved.
+     * A null message clears it.
+     *
+     * @param errorMessage the message for the whole request
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks one property as rejected. A later call for the same name replaces the earlier message. An
+     * error for a name that no item carries shows in no row, but still makes "success" false.
+     *
+     * @param name the property's name, as given by PropertiesEditorItem.getName
+     * @param message why the property's value was not accepted
+     */
+    public void addPropertyError(String name, String message) {
+        propertyErrors.put(name, message);
+    }
+
+    /**
+     * @return true if an error message or any property error has been recorded
+     */
+    public boolean hasErrors() {
+        return errorMessage != null || !propertyErrors.isEmpty();
+    }
+
+    /**
      * Each item becomes one row, in list order; an item with no item type gives a null "type", and
-     * otherwise "type" is the item type's simple class name.
+     * otherwise "type" is the item type's simple class name. A row gets an "error" key only when an
+     * error was recorded for its name, "success" is false when any error was recorded, and a
+     * "message" key follows "result" only when a general error message is set.
      */
     @Override
     public Map<String, Object> getResponse(IDIFContext context) {
@@ -81,11 +115,17 @@
             row.put("lovAjaxEvent", item.getLovAjaxEvent());
             row.put("lovValues", item.getLovValues());
             row.put("jsHandler", item.getJSHandler());
+            if (propertyErrors.containsKey(item.getName())) {
+                row.put("error", propertyErrors.get(item.getName()));
+            }
             result.add(row);
         }
         Map<String, Object> response = new LinkedHashMap<>();
-        response.put("success", true);
+        response.put("success", !hasErrors());
         response.put("result", result);
+        if (errorMessage != null) {
+            response.put("message", errorMessage);
+        }
         return response;
     }
 }
